The category picker always opens as a plain list of five rows, even when the draft toilet already has a category. Someone who comes back to change their choice cannot tell which category is currently set. The picker should be able to show the category that is already chosen: that row should stand out, and it should be scrolled into view.

The screen that opens the picker should be able to say which category is current. Today's way of opening the picker must keep working unchanged and show the list exactly as it does now.

The picker builds a fixed list of five Category rows in onCreate and hands them to CategoryAdapter. In getView, every row with a non-null enum gets its label and left icon, and all rows look alike. Nothing in the fragment knows what the draft toilet already holds. The only moment it touches the draft is in onItemClick, after the user has already tapped. So the list gives no hint of the current choice, and reopening the picker looks the same as opening it for the first time.

The fragment does not need to learn the current value from the Toilet object itself. The only Toilet members it uses today are construction and setCategory. The opener already knows what it is editing, so the cleanest route is to let the opener pass the current category in. The existing newInstance takes a manager, a container id and a back-stack flag. I keep that signature and have it delegate to a new overload that also takes a Toilet.Category, which may be null. The one existing call, from the form fragment, passes three arguments and keeps compiling and behaving as before.

The value travels in the fragment's arguments Bundle rather than a field set on the instance. That way it survives the framework recreating the fragment. Toilet.Category is an enum, so it is Serializable, and putSerializable or getSerializable carry it without any new format. The overload only creates a Bundle when a category is given, so the plain call still produces a fragment with no arguments at all. In onCreate, after the adapter exists, I read the bundle if there is one and hand the value to the adapter. Casting a missing entry from getSerializable gives null, which simply means nothing is selected.

The adapter is the natural owner of the selection, because it already decides how each row looks. It gets a mSelectedCategory field with a setter that calls notifyDataSetChanged, plus a getSelectedPosition helper. The helper walks getCount and getItem and returns the index whose enum is the selected one, or -1 when there is no selection or no row holds it. Enum identity comparison is exact here, since the rows hold the same constants that are passed in.

For the highlight, I use a bold typeface on the label through setTypeface with Typeface.BOLD or Typeface.NORMAL, and that needs the android.graphics.Typeface import. I considered ListView's single choice mode with setItemChecked. That only shows something if the row layout reacts to the checked or activated state, and that probably is not the case for layout_category. Bold text is visible with any layout. I also considered adding a check icon on the right, but that would need a drawable the project may not have.

Row recycling matters. A bold row scrolled away can come back as the view for another position. So whenever styling applies, getView sets the typeface on every row it binds, bold or normal. It never sets it only on the match. Blank rows, whose enum is null, also get NORMAL, so a recycled bold view cannot leak the style onto them.

I only touch the typeface when mSelectedCategory is non-null. The row layout may define its own text style, and forcing NORMAL on every row would override it. With the guard, a picker opened without a category never calls setTypeface and renders exactly as it does now. Because the selection is fixed for the life of an adapter instance, every row it binds is styled consistently. The setter's notifyDataSetChanged rebinds visible rows if the value ever changes while the list is showing.

In onViewCreated, after the adapter and listener are attached, I ask for getSelectedPosition. If it is 0 or more, I call setSelection on the ListView so the marked row is brought into view. On a short list this costs nothing. Doing it in onViewCreated also covers the case where the view is rebuilt after returning from the back stack, since the adapter and its selection are kept from onCreate.

Two examples. Opened with the current three-argument call, there are no arguments, so mSelectedCategory stays null and getSelectedPosition returns -1. setSelection is never called and no typeface is touched, so the five rows appear as today. Opened with Toilet.Category.Restaurant, the bundle holds it and the adapter stores it. Row 2, the restaurant row, is drawn bold and rows 0, 1, 3 and 4 normal, and the list is told to select position 2. Tapping another row still goes through onItemClick unchanged: it writes the new enum into the draft and pops the whole child back stack, so the picker needs no extra work on tap.

A test should pin down four things. A fragment built by the old overload has null arguments. One built with a category carries it under the argument key and reports the matching position. getSelectedPosition returns -1 for null. In a bound list, exactly one row's label is bold when a category is given, and that stays true after scrolling recycles views. The form fragment can later start passing its draft's category, but that belongs to that screen and is not needed for this to compile or work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,7 @@
     //##================================================================================
 	
 	private static final String TAG = NewToiletCategoryFragment.class.getSimpleName();
+	private static final String ARG_SELECTED_CATEGORY = "selected_category";
 	
 	//##================================================================================
 	//##
@@ -104,10 +106,37 @@
 	private class CategoryAdapter extends ArrayAdapter<Category> implements AdapterView.OnItemClickListener {
 		
 		private LayoutInflater mInflater;
+		/**
+		 * Category already chosen on the draft toilet, drawn in bold; null when none was passed,
+		 * in which case rows keep the layout's own text style.
+		 */
+		private Toilet.Category mSelectedCategory;
 		
 		public CategoryAdapter(Context context, ArrayList<Category> categories){
 			super(context, R.layout.layout_category, categories);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		public void setSelectedCategory(Toilet.Category selectedCategory){
+			mSelectedCategory = selectedCategory;
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the list position of the selected category, or -1 when none is selected or no
+		 * row holds it.
+		 */
+		public int getSelectedPosition(){
+			if(mSelectedCategory == null){
+				return -1;
+			}
+			for(int idx = 0; idx < this.getCount(); idx++){
+				Category item = this.getItem(idx);
+				if(item != null && item.getCategory() == mSelectedCategory){
+					return idx;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -124,17 +153,24 @@
 			// any drawable left on a recycled row.
 			String category = null;
 			int iconRes = 0;
+			boolean isSelected = false;
 			
 			Category item = this.getItem(position);
 			if(item != null){
 				if(item.getCategory() != null){
 					category = item.getCategoryStr();
 					iconRes = item.getIconRes();
+					isSelected = (item.getCategory() == mSelectedCategory);
 				}
 			}
 			
 			txtCategory.setText((category == null) ? new String() : category);
 			txtCategory.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			// Every row is restyled when a selection exists, so a recycled bold row never keeps
+			// its bold label at another position.
+			if(mSelectedCategory != null){
+				txtCategory.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			
 			return convertView;
 		}
@@ -219,6 +255,12 @@
 		categories.add(new Category(Toilet.Category.Temporary, this.getString(R.string.category_temporary), R.drawable.icon_temporary));
 		
 		mCategoryAdapter = new CategoryAdapter(activity, categories);
+		
+		// Marks the category already chosen on the draft, if the opener passed one.
+		Bundle args = this.getArguments();
+		if(args != null){
+			mCategoryAdapter.setSelectedCategory((Toilet.Category) args.getSerializable(ARG_SELECTED_CATEGORY));
+		}
 	}
 	
 	@Override
@@ -236,6 +278,11 @@
 		listViewCategory.setAdapter(mCategoryAdapter);
 		listViewCategory.setOnItemClickListener(mCategoryAdapter);
 		
+		// Brings the marked row into view when the list is longer than the screen.
+		int selectedPosition = mCategoryAdapter.getSelectedPosition();
+		if(selectedPosition >= 0){
+			listViewCategory.setSelection(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -255,12 +302,26 @@
 	//##================================================================================
 	
 	public static NewToiletCategoryFragment newInstance(FragmentManager fManager, int containerViewId, boolean addToBackStack){
+		return newInstance(fManager, containerViewId, addToBackStack, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and marks selectedCategory as the current choice in the
+	 * list; a null selectedCategory shows the list with nothing marked.
+	 */
+	public static NewToiletCategoryFragment newInstance(FragmentManager fManager, int containerViewId, boolean addToBackStack, Toilet.Category selectedCategory){
 		// Any exception while building or committing is printed and not rethrown; the caller still
 		// gets the fragment object, or null if construction itself failed.
 		NewToiletCategoryFragment fragment = null;
 		try{
 			fragment = new NewToiletCategoryFragment();
 			
+			if(selectedCategory != null){
+				Bundle args = new Bundle();
+				args.putSerializable(ARG_SELECTED_CATEGORY, selectedCategory);
+				fragment.setArguments(args);
+			}
+			
 			FragmentTransaction fragmentTrans = fManager.beginTransaction();
 			// Replaces whatever is in the container and tags the fragment with its simple class
 			// name.
